The list of nearby stops shows only stops within a fixed 350 m. A screen cannot choose another reach, and when every stop lies a little further out the user just sees "none found", with no hint that the answer held any. Let the screen set the distance limit and read it back, and let it find out how many stops the limit is leaving out. A new limit should take effect at once on the stops already received, without asking the server again, and listeners should hear about it when the displayed stops change. Negative or NaN limits should be rejected. Without a chosen limit, 350 m stays.

The limit today is a literal inside set_data. Once the answer is sorted, an iterator walks it and removes every entry whose getDist() is greater than 350, and what survives is copied into items. The comment beside it says "~350 m max", so the number is a distance in metres, and nothing outside that method can influence it.

The second half of the problem is that the removed entries are gone for good. The local list t is the only place that holds the full answer, and it is trimmed before items is filled from it. Even if the number became a field, a screen that widened it would have nothing to widen into, and would have to ask for the same stops around the same point again.

The empty case makes this most noticeable. Suppose an answer holds two stops at 410 and 600. Both exceed 350, both are removed, items ends up empty and the state becomes STATE_NONE_FOUND. That is indistinguishable from an answer with no stops at all, although a stop is only sixty metres past the limit. Under the new lines the state is still STATE_NONE_FOUND at the default limit, but getHiddenCount() returns 2, so a screen can offer a wider search. Calling setMaxDistance(500) then brings the stop at 410 into items and moves the state to STATE_LOADED.

So I keep two lists. found_items holds the whole sorted answer and items holds the part within the limit. set_data fills the first and hands the narrowing to filter_found_items, which rebuilds items and returns the state that fits: STATE_LOADED when something is left, STATE_NONE_FOUND otherwise. Because found_items is already sorted and the loop walks it in order, the displayed stops stay nearest first without another sort.

The simplest alternative is to store the limit and start a fresh load whenever it changes. I reject that because load begins by switching to STATE_LOADING, so every adjustment would replace the rows with the loading placeholder and spend a network round trip on data the adapter has just received. It would be especially poor for a slider or a pair of plus and minus buttons. Another option is filtering on the fly whenever a row is asked for, but counting and indexing would then each need the filter, and a plain list is easier to reason about.

Notification needs care. setState runs the listeners only when the new state differs from the current one. Take stops at 120, 340 and 410: with 350 two are displayed, and with 500 all three are, but the state is STATE_LOADED both times. Going through setState alone would leave the screen with two rows. OngroundTransportActivity registers itself as a listener and builds its rows by looping over getCount() and calling getView, so it most likely redraws only when it is told to.

I therefore move the listener loop into a private notify_callbacks. setState calls it exactly where the loop stands now, so its own rule is unchanged. setMaxDistance uses setState when the state has to change, and calls notify_callbacks directly when the state stays the same but the number of displayed stops differs. The two paths are exclusive, so one limit change announces itself at most once. The listener still receives only the adapter, and no new interface method is needed, which keeps existing implementers compiling.

Comparing only the sizes is enough to tell whether the displayed stops changed. Both limits are applied to the same list with the same test, so the stops allowed by the smaller limit are always a subset of those allowed by the larger one. If the counts are equal, the sets are equal. Moving from 350 to 380 with the three stops above displays the same two, and the listeners stay quiet, which spares a pointless rebuild.

The new limit must not act on data that does not belong to the present state. While a request is running or after an error, found_items may still hold the previous answer, with distances measured from an earlier position. has_answer() is true only for STATE_LOADED and STATE_NONE_FOUND, and setMaxDistance filters only then. In the other two states it just stores the number, and the next accepted answer is filtered with it. For the same reason getHiddenCount() returns 0 while loading or after an error.

The boundary stays as it is. Today an entry is dropped only when its distance is strictly greater than 350, so a stop at exactly 350 is displayed. The new test is the same comparison against max_distance, with the default 350, so a screen that never touches the limit gets the same rows in the same order and the same state as before. Zero is a legal limit, if a rather strict one, and positive infinity simply means no limit, because nothing is greater than it.

NaN and negative values are different. A comparison with NaN is always false, so a NaN limit would silently let every stop through, while a negative one would hide them all. Neither can be what a caller means, so setMaxDistance throws an IllegalArgumentException before it stores anything, and the previous limit stays in force. Otherwise it returns this, as the neighbouring setters do, so it can be chained.

There are now two writers of the displayed list, the arriving answer and the limit setter, and they may be on different threads, depending on where the request delivers its result. I make set_data synchronized, along with the new public methods, so that a limit change cannot slip in between refilling found_items and filtering it. set_data already enters the same lock through setState, and the lock is reentrant, so this only widens the guarded part.

One thing the limit cannot do is reach beyond the answer itself. The request probably covers an area decided by the server, and a limit larger than that area reveals nothing further. I say so in the comment on the setter rather than altering the request. The class comment and the one on callback also need rewording, since the first speaks of trimming to 350 and the second says that listeners hear only about state changes. The Iterator import goes, as the removal loop was what needed it.

A test should feed an answer with stops at 120, 340 and 410 and check two displayed and one hidden by default, then three displayed and one notification after raising the limit to 500, then STATE_NONE_FOUND with three hidden after lowering it to 100. It should also check that 350 to 380 notifies nobody, that a stop at exactly the limit is displayed, that a limit set while loading applies to the next answer without a notification of its own, and that NaN and -1 throw and leave getMaxDistance() unchanged. None of these limit changes should start a request.

@@ -4,9 +4,11 @@
  * STATE_LOADING and starts a STOPS_NEAR jsonRequest on a new thread, tagged with an incremented
  * request counter. The request reports back through on_success, on_failure and on_request_start,
  * and each acts only if the tag matches the latest counter, so answers from superseded requests
- * are dropped. Valid results are sorted by distance and trimmed to 350 before the state becomes
- * STATE_LOADED or STATE_NONE_FOUND, and each state change is announced to the registered callback
- * listeners.
+ * are dropped. Valid results are sorted by distance and kept whole, but only those within the
+ * distance limit (350 unless setMaxDistance changes it) are shown, and the state becomes
+ * STATE_LOADED or STATE_NONE_FOUND accordingly. A new limit is applied to the kept results without
+ * another request. Each state change, and each change of the shown stops caused by a new limit, is
+ * announced to the registered callback listeners.
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -60,6 +61,19 @@
     private long request_counter = 0;
     private String error_message;
     private static final boolean USE_BOUNDS = false;
+    /**
+     * Distance limit in metres that applies until setMaxDistance is called.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 350;
+    /**
+     * Stops farther away than this are kept in found_items but not shown.
+     */
+    private double max_distance = DEFAULT_MAX_DISTANCE;
+    /**
+     * Every valid stop of the last accepted answer, nearest first; items holds the part of it that
+     * lies within max_distance.
+     */
+    private final List<FoundStopsAdapterItem> found_items = new ArrayList<FoundStopsAdapterItem>();
 
     public enum states{
         STATE_LOADING,
@@ -98,10 +112,14 @@
     public synchronized NearestStopsAdapter setState(states s){
         if(s!=state){
             this.state = s;
-            for(callback fnc: callbacks)
-                fnc.nsa_state_changed(this);
-        }
-        return this;
+            notify_callbacks();
+        }
+        return this;
+    }
+
+    private synchronized void notify_callbacks(){
+        for(callback fnc: callbacks)
+            fnc.nsa_state_changed(this);
     }
 
     public synchronized NearestStopsAdapter setLocation(final double lat, final double lon){
@@ -117,6 +135,55 @@
         this.internal_location = new Location(l);
         load();
         return this;
+    }
+
+    /**
+     * Sets how far away, in metres, a stop may be to be shown, and returns this for chaining.
+     * Stops already received are filtered again at once, without a new request, so a larger limit
+     * can only reveal stops that the last answer contained. While loading or after an error the
+     * limit is just stored for the next answer. Double.POSITIVE_INFINITY shows every stop.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public synchronized NearestStopsAdapter setMaxDistance(final double distance){
+        if(Double.isNaN(distance) || distance<0){
+            throw new IllegalArgumentException("Distance limit must not be negative or NaN: "+distance);
+        }
+        this.max_distance = distance;
+        if(has_answer()){
+            int shown_before = items.size();
+            states s = filter_found_items();
+            if(s!=state){
+                setState(s);
+            }else if(items.size()!=shown_before){
+                // setState stays silent when the state is the same, but the rows are not. Both
+                // limits cut the same list, so equal sizes mean equal contents.
+                notify_callbacks();
+            }
+        }
+        return this;
+    }
+
+    public synchronized double getMaxDistance(){
+        return max_distance;
+    }
+
+    /**
+     * Number of stops in the last answer that are not shown because they lie beyond the distance
+     * limit; 0 while loading or after an error.
+     */
+    public synchronized int getHiddenCount(){
+        if(!has_answer()){
+            return 0;
+        }
+        return found_items.size()-items.size();
+    }
+
+    /**
+     * In the other states found_items may still hold stops of an earlier position.
+     */
+    private boolean has_answer(){
+        return state==states.STATE_LOADED || state==states.STATE_NONE_FOUND;
     }
 
     private synchronized void load(){
@@ -236,7 +303,7 @@
         }
     }
 
-    private void set_data(JSONArray data_array){
+    private synchronized void set_data(JSONArray data_array){
         List<IAbstractAdapterItem> t = new ArrayList<>();
         // Only valid entries are kept, and each one gets its distance from the queried position.
         for(int i = 0; i<data_array.length(); i++){
@@ -259,28 +326,29 @@
             }
         });
 
-        {   // ~350 m max
-            Iterator<IAbstractAdapterItem> i = t.iterator();
-            while(i.hasNext()){
-                FoundStopsAdapterItem fsai = (FoundStopsAdapterItem)i.next();
-                // Entries farther than 350 are removed after sorting, so the list that remains
-                // stays in order.
-                if(fsai.getDist()>350){
-                    i.remove();
-                }
-            }
-        }
-
+        // The whole sorted answer is kept, so that a later change of the distance limit can bring
+        // stops back without another request.
+        this.found_items.clear();
+        this.found_items.addAll((List<FoundStopsAdapterItem>)(List<?>)t);
+        setState(filter_found_items());
+    }
+
+    /**
+     * Refills items with the found stops within max_distance and returns the state that fits the
+     * outcome; the caller decides how to announce it.
+     */
+    private synchronized states filter_found_items(){
         // The contents are replaced in place, keeping the same list object.
         this.items.clear();
-        this.items.addAll((List<FoundStopsAdapterItem>)(List<?>)t);
+        // found_items is sorted already, so the stops that pass stay in order.
+        for(FoundStopsAdapterItem fsai: found_items){
+            if(fsai.getDist()>max_distance){
+                continue;
+            }
+            this.items.add(fsai);
+        }
         // An empty result after filtering is reported as STATE_NONE_FOUND, not as an error.
-        if(items.size()>0){
-            setState(states.STATE_LOADED);
-        }else{
-            setState(states.STATE_NONE_FOUND);
-        }
-
+        return items.size()>0?states.STATE_LOADED:states.STATE_NONE_FOUND;
     }
 
     @Override
@@ -312,7 +380,8 @@
     }
 
     /**
-     * Listener notified by setState whenever the adapter's state actually changes.
+     * Listener notified whenever the adapter's state actually changes, and also when a new distance
+     * limit changes the shown stops while the state stays the same.
      */
     public interface callback{
         void nsa_state_changed(NearestStopsAdapter adapter);
